Road background files that are damaged or cut short still count as "loaded" today. A missing line, a bad triangle count or a failed read is only printed as a stack trace. The asset manager then gets back an empty or half-filled background, and the track renders with missing triangles and no clear cause. A malformed file should make the load fail with a message that names the file and the line where reading went wrong. A broken background should never be handed out as if it were a good one.

Right now loadAsync creates a fresh MapLoader.RoadBackGround and stores it in the roadBackGround field before reading anything. It parses the first line as the triangle count, then reads three lines per triangle and passes each one straight into setTriangleNum, setTriangleVertexPos and setTriangleTexturePos. Every exception is caught, printed with printStackTrace and dropped. loadSync then returns whatever is in the field. A broken file therefore turns into a half-built object that the asset manager caches as a valid asset.

The cause is twofold. BufferedReader.readLine returns null at end of file, and the loop never checks for it. A truncated file feeds null into the setters, where it probably fails somewhere inside MapLoader with an exception that says nothing about the file. The blanket catch then hides even that. Integer.parseInt on the count line behaves the same way. A non-numeric or missing count throws NumberFormatException, the exception is printed, and the result is an empty background with zero triangles.

The fix I want is for the loader to fail the load. Throwing from loadAsync is the normal way an AsynchronousAssetLoader reports failure, and the asset manager probably turns that into its usual load error or error-listener callback. I'll throw GdxRuntimeException, since the file already relies on libGDX types and that is the exception the framework itself uses. A small helper reads a required line and throws if it is null, naming the file and the one-based line number. A second helper parses the triangle count and rejects values that are not numbers or are negative. A negative count is the one case the old loop accepted silently, because the for loop simply did not run. The new message makes that case explicit too.

I track a single lineNumber counter that starts at 1 for the count line and is pre-incremented before each triangle line is read. When a setter throws, the counter still points at the line just handed to it. Any other exception can then be wrapped with "near line N" and the original kept as the cause. Our own GdxRuntimeExceptions are rethrown unchanged so their messages are not wrapped twice. file.read() already throws GdxRuntimeException for a missing file, so that case also passes through as is. I read the vertex line into a local before the marker check so the line number is right for both branches. The existing fileName.contains("mine1_surface(wq)") rule with Var.MINE_TOP_OFFSET stays exactly as it is.

I also want to stop exposing a partial object through the shared field. The parse now fills a local result, and the field is set only after the loop finishes without error. The field is cleared at the start of loadAsync. loadSync hands the object out and clears the field, so a finished load does not leave a reference behind that a later, failed load could return by accident. This keeps the ordering contract in the header comment, one loadAsync then one loadSync per file. I'll update that comment and drop the catch-block comment about returning the partly filled object, because both would be false afterwards.

I considered keeping the catch-and-print behaviour and only adding null checks that break out of the loop early. That still returns a truncated background that looks fine to the caller, which is the actual problem. I also considered trimming the count line before parsing. That would quietly accept files that fail today, and nothing asks for it, so the parse stays strict exactly as Integer.parseInt has it.

Here is an example. Take a file whose first line is "2" and which has only four more lines. Today the second triangle's vertex read returns null and setTriangleVertexPos(null, 0) probably throws. The trace is printed and loadSync returns a background with one complete triangle and a dangling triangle number. With the new code the count line is line 1, the first triangle uses lines 2 to 4 and the second triangle's number is line 5. The read for line 6 comes back null, and the load fails with "Road background <name> ends early: line 6 is missing". A file whose first line is "abc" currently yields an empty background. Now it fails with "has an invalid triangle count: abc". A completely empty file fails with "line 1 is missing" instead of an empty asset.

Well-formed files behave exactly as before. The same setters get the same strings in the same order with the same offset, and loadSync still returns the object built in loadAsync. The single setLoader registration in Assets keeps working because the constructor and parameter class are unchanged. Any code that loaded a broken file and carried on will now see a load error instead. That is the intended difference.

A test should pin down a few cases. A valid two-triangle file loads with two triangles. A file with the count but a missing final texture line fails and names that line number. A non-numeric count and a negative count each fail with the count message. A mine1_surface(wq) file still gets Var.MINE_TOP_OFFSET.

@@ -3,6 +3,8 @@
  * The file starts with a triangle count, followed by three lines for each triangle. loadAsync
  * parses the file into the shared roadBackGround field, and loadSync returns that same object. The
  * two calls must therefore run in that order for one file before the next file is loaded.
+ * A file that ends early, has a bad triangle count or cannot be parsed fails the load with a
+ * GdxRuntimeException naming the file and line, and no partly filled object is handed out.
  */
 package com.belvevik.road.racing.Managers;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import com.belvevik.road.racing.assets.Var;
 
@@ -35,31 +39,36 @@
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle handle, RoadBackGroundParameter parameter) {
 		Gdx.app.log(this.getClass().getName(), "loadAsync");
-		roadBackGround = new MapLoader.RoadBackGround();
+		roadBackGround = null;
+		MapLoader.RoadBackGround result = new MapLoader.RoadBackGround();
 		// The file is opened from internal storage by name, and the resolved handle argument is
 		// ignored.
 		FileHandle file = Gdx.files.internal(fileName);
 		BufferedReader reader = null;
+		int lineNumber = 1;
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(file.read()));
-			int count = Integer.parseInt(reader.readLine());
+			int count = parseTriangleCount(readRequiredLine(reader, fileName, lineNumber), fileName);
 			
 			// each triangle: number line, vertex line, texture line
 			for (int i = 0; i < count; i ++) {
-				roadBackGround.setTriangleNum(reader.readLine());
+				result.setTriangleNum(readRequiredLine(reader, fileName, ++lineNumber));
+				String vertexLine = readRequiredLine(reader, fileName, ++lineNumber);
 				// Files whose name contains this marker pass Var.MINE_TOP_OFFSET to vertex
 				// parsing, and every other file passes 0.
 				if (fileName.contains("mine1_surface(wq)"))
-					roadBackGround.setTriangleVertexPos(reader.readLine(), Var.MINE_TOP_OFFSET);
+					result.setTriangleVertexPos(vertexLine, Var.MINE_TOP_OFFSET);
 				else
-					roadBackGround.setTriangleVertexPos(reader.readLine(), 0);
-				roadBackGround.setTriangleTexturePos(reader.readLine());
+					result.setTriangleVertexPos(vertexLine, 0);
+				result.setTriangleTexturePos(readRequiredLine(reader, fileName, ++lineNumber));
 			}
+			roadBackGround = result;
+		} catch (GdxRuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			// A read or parse error is only printed. loadSync still returns the partly filled
-			// object.
-			e.printStackTrace();
+			throw new GdxRuntimeException("Could not read road background " + fileName
+					+ " near line " + lineNumber, e);
 		} finally {
 			try {
 				if (reader != null)
@@ -71,8 +80,32 @@
 	@Override
 	public MapLoader.RoadBackGround loadSync(AssetManager manager, String fileName, FileHandle handle, RoadBackGroundParameter parameter) {
 		Gdx.app.log(this.getClass().getName(), "loadSync");
-		return roadBackGround;
+		MapLoader.RoadBackGround result = roadBackGround;
+		roadBackGround = null;
+		return result;
 		
+	}
+
+	private static String readRequiredLine(BufferedReader reader, String fileName, int lineNumber) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw new GdxRuntimeException("Road background " + fileName + " ends early: line "
+					+ lineNumber + " is missing");
+		return line;
+	}
+
+	private static int parseTriangleCount(String line, String fileName) {
+		int count;
+		try {
+			count = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Road background " + fileName
+					+ " has an invalid triangle count: " + line, e);
+		}
+		if (count < 0)
+			throw new GdxRuntimeException("Road background " + fileName
+					+ " has a negative triangle count: " + line);
+		return count;
 	}
 
 	public static class RoadBackGroundParameter extends
